Parts of this screen's state get stuck or come from the wrong place. The shared loading frame is switched by whichever row happens to be bound. So after an empty result, any later rebind of the placeholder row can bring the spinner back on top of the error view. The friend count is read only once, when the screen is created. If the user gains or loses friends while another screen is in front, such as a profile opened from a row, the rows keep the old display mode and the old request tagging. Both should follow the list's and the user's current state.

Today the middleload frame belongs to the activity but is switched from inside getAmazingView. Binding the placeholder row makes it VISIBLE, and binding any real row makes it GONE. onLoadingEnd also sets it GONE in both of its branches. The result is that the frame's visibility is whatever the last bind or the load end decided, whichever came later.

That ordering is the problem. Take the case where the first page comes back empty. onLoadingEnd sees a single row flagged isNullUser, hides the frame and calls showErrorView(true). But the placeholder row is still in mList. The next time the ListView binds position 0, the placeholder branch sets the frame VISIBLE again, and the spinner sits on top of the error view with nothing left to load. That bind can come from a layout pass or from a notifyDataSetChanged. The frame is supposed to mean "the first page is still on its way", but nothing in the row code knows whether that is true.

The fix I want is for the activity alone to own the frame, based on two facts. The first is whether the list holds nothing but the placeholder. The second is whether the first load has ended. I add a boolean firstPageEnded. I also add a helper onlyPlaceholderLeft that keeps exactly the test onLoadingEnd already uses: mList is non-null, holds one element, and that element is isNullUser. updateMiddleLoad sets the frame VISIBLE only when the first page has not ended and only the placeholder is left; otherwise it sets it GONE. The row branch then only hides its own the_item and never touches middleload.

updateMiddleLoad gets called at three points. The first is in init, right after initCacheList. Whatever the cache call put into mList then decides the starting state: with only the placeholder the frame shows, and with real rows it does not. The second is in onLoadingEnd, after setting firstPageEnded. There showErrorView(onlyPlaceholderLeft()) replaces the two branches, which differed only in the argument passed. The third is in isEmpty, which also sets firstPageEnded. Until now isEmpty only showed the error view and left the frame to whatever the next bind did. The frame should go away there too, since an empty result is the end of loading.

I considered keeping the frame logic in the row but guarding it with the flag. That would still scatter one activity-wide decision across every bind and still depend on bind order. A single method that looks at the list and the flag is simpler. It also keeps the rows free of state they should not own. onLoadingEnd keeps its null behaviour: when mList is null, onlyPlaceholderLeft returns false, so showErrorView(false) is called exactly as the old else branch did.

The second half of the same problem is friendsNum. It is copied from Global.userInfo.friendsnum in onCreate and never read again. Two things depend on it. The bind hides the common-friend count when friendsNum is 5 or fewer. Otherwise it clears friend_time and shows "共同好友：" with commenFriendsNum and "个". The follow click writes the backup tag onto the row's userVO before calling RequstUtils.updateRelation, again only when friendsNum is 5 or fewer. The avatar opens NewEveryOneFragmentActivity, where the user can plausibly change relations and so the friend count in Global. After coming back, this screen still works with the number from creation time.

I re-read the count in onResume. On the first launch, onResume runs right after onCreate and reads the same value, so nothing changes. On later resumes I compare which side of the limit the old and the new value fall on. I redraw only when the side changes, because nothing else in a row depends on the exact number. mAdapter is created only when the posted run() calls initList. On the first onResume it is probably still null, because the post is handled after the launch sequence, so the redraw is guarded by a null check. Even when no redraw happens, the new count is stored. The click handler reads friendsNum when the click happens, so the backup tag follows the refreshed value without any redraw.

To keep the limit in one place I add a constant FEW_FRIENDS_LIMIT of 5 and a helper hasFewFriends(count) that returns count <= FEW_FRIENDS_LIMIT. The bind and the click handler both switch from the literal comparison to this helper, so the meaning is the same: 5 still counts as few and 6 does not. The comparison in onResume uses the same helper, so the three places cannot drift apart.

Example one. The user opens the screen with 3 friends, follows two people from profiles, and comes back with Global reporting 8. Today rows still hide friend_num, and every follow tap still tags the request with the activity name. With the change, onResume sees that hasFewFriends(3) is true and hasFewFriends(8) is false. It stores 8 and calls notifyDataSetChanged. Rows now show "共同好友：" with their counts, and later taps send no tag. Going from 5 to 4 stays on the same side, so there is no redraw, although friendsNum is still updated to 4.

Example two. The first page returns a member list that is null or empty, so the loader yields null and only the placeholder is left. Today the frame is hidden in onLoadingEnd and reappears on the next bind of position 0. With the change, firstPageEnded is true, so updateMiddleLoad keeps the frame GONE. Rebinding the placeholder only hides its own the_item, and the error view stays alone.

Several comments become false and need rewriting. The file header says the adapter shows or hides middleload by the bound row and that friendsNum is read once. The friendsNum field comment says later changes in Global are not seen. The middleload field comment says whichever row binds last decides. The comment above the placeholder branch in getAmazingView says the row shows the loading frame. The onLoadingEnd and isEmpty comments need to mention the frame as well. The bind comment with the 3 and 12 examples stays true as written.

Nothing callers rely on changes. HomeFragment and IntentUtils start this activity with a plain intent and no extras, and that still works. The request parameters sent to findKnowFriends and the backup tag text are untouched. Only when the tag is decided can now differ, namely after a resume with a new count. The page loader and its indexNum handling are outside this change.

A test should pin down four things. The frame is visible after init when only the placeholder is present. It is gone after onLoadingEnd and stays gone however often position 0 is rebound. isEmpty hides it as well. onResume redraws once when the count moves from 5 to 6, and does not redraw for 5 to 4 or for 2 to 3. A click after a resume that crossed the limit should set or skip backup according to the new count.

@@ -4,9 +4,10 @@
  * builds the title bar, seeds mList with one placeholder user and posts run() to the handler.
  * run() hands initList a callback that supplies the list, the adapter and a first-page loader
  * sending the user id and current coordinates. The inner adapter reads the same mList, asks for
- * later pages by the last row's indexNum, and shows or hides the shared middleload frame depending
- * on whether the bound row is the placeholder. friendsNum, read once in onCreate, decides both how
- * rows are drawn and whether relation requests carry a backup tag.
+ * later pages by the last row's indexNum. The shared middleload frame is set by the activity alone:
+ * it shows while only the placeholder is in the list and the first page has not ended. friendsNum,
+ * read in onCreate and again in onResume, decides both how rows are drawn and whether relation
+ * requests carry a backup tag.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -56,18 +57,28 @@
 	private AddFriForMaybeFriendAdapter mAdapter = null;
 	private List<userVO> mList = null;
 	/**
-	 * The signed-in user's friend count, copied from Global once in onCreate, so later changes to
-	 * Global are not seen here. A value of 5 or fewer hides the common-friend count and tags each
-	 * relation request.
+	 * The signed-in user's friend count, copied from Global in onCreate and again in onResume, so a
+	 * change made while another screen was in front is picked up when this one comes back. A value
+	 * of FEW_FRIENDS_LIMIT or fewer hides the common-friend count and tags each relation request.
 	 */
 	private int friendsNum = 0;
+	/**
+	 * Friend count at or below which rows hide the common-friend count and relation requests carry
+	 * a backup tag.
+	 */
+	private static final int FEW_FRIENDS_LIMIT = 5;
 	private static final int REF = 4;
 	private Button pre = null;
 	/**
-	 * Loading frame owned by the activity but toggled by every row bind, so whichever row is bound
-	 * last decides whether it is visible.
+	 * Loading frame owned and set by the activity only, through updateMiddleLoad. Row binds never
+	 * change it.
 	 */
 	private FrameLayout middleload = null;
+	/**
+	 * Set once the first load has ended, with or without people, after which the loading frame
+	 * stays hidden.
+	 */
+	private boolean firstPageEnded = false;
 	private TextView bottom_txt;
 	/**
 	 * Created during activity construction, so posted tasks run on the main thread's looper.
@@ -89,6 +100,37 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The friend count may have changed while another screen, such as a profile opened from
+		// a row's avatar, was in front. Rows are redrawn only when the new count falls on the
+		// other side of the limit, since nothing else in a row depends on it.
+		int latest = Global.userInfo.friendsnum;
+		boolean modeChanged = hasFewFriends(latest) != hasFewFriends(friendsNum);
+		friendsNum = latest;
+		if (modeChanged && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasFewFriends(int count) {
+		return count <= FEW_FRIENDS_LIMIT;
+	}
+
+	private boolean onlyPlaceholderLeft() {
+		return mList != null && mList.size() == 1 && mList.get(0).isNullUser;
+	}
+
+	/**
+	 * Shows the loading frame only while the first load is still running and the list holds
+	 * nothing but the placeholder row; hides it in every other case.
+	 */
+	private void updateMiddleLoad() {
+		middleload.setVisibility(!firstPageEnded && onlyPlaceholderLeft() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void drawLayout() {
 		setTopNavigation();
 		pre = (Button) findViewById(R.id.previousBtn);
@@ -130,6 +172,7 @@
 		mUserVO.setNullUser(true);
 		mList.add(0, mUserVO);
 		initCacheList(mList, false, true);
+		updateMiddleLoad();
 		// Posting rather than calling run() directly delays initList until the current message,
 		// onCreate, has finished and the views found in drawLayout are in place.
 		handler.post(this);
@@ -160,15 +203,11 @@
 			@Override
 			public void onLoadingEnd() {
 
-				// Only the placeholder left (nobody came back) shows the error view; one
-				// person found replaces it and is shown.
-				if (mList != null && mList.size() == 1 && mList.get(0).isNullUser) {
-					middleload.setVisibility(View.GONE);
-					showErrorView(true);
-				} else {
-					middleload.setVisibility(View.GONE);
-					showErrorView(false);
-				}
+				// The loading frame is hidden either way. Only the placeholder left (nobody
+				// came back) shows the error view; one person found replaces it and is shown.
+				firstPageEnded = true;
+				updateMiddleLoad();
+				showErrorView(onlyPlaceholderLeft());
 			}
 
 			@Override
@@ -201,7 +240,10 @@
 			@Override
 			public void isEmpty() {
 
-				// An empty result shows the error view here.
+				// An empty result ends the first load too: the loading frame is hidden and the
+				// error view shown in its place.
+				firstPageEnded = true;
+				updateMiddleLoad();
 				showErrorView(true);
 			}
 		});
@@ -309,15 +351,13 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// The placeholder row hides its own content and shows the activity's loading frame. A
-			// real row hides that frame again.
+			// The placeholder row only hides its own content; the activity's loading frame is
+			// left to updateMiddleLoad, so binding a row never changes it.
 			if (mList.get(position).isNullUser) {
 				holder.the_item.setVisibility(View.GONE);
-				middleload.setVisibility(View.VISIBLE);
 
 			} else {
 				holder.the_item.setVisibility(View.VISIBLE);
-				middleload.setVisibility(View.GONE);
 
 				// 设置关注按钮显示
 				BussinessUtil.setRelationView(mList.get(position).status,
@@ -344,7 +384,9 @@
 
 							@Override
 							public void run() {
-								if (friendsNum <= 5) {
+								// friendsNum is read at click time, so a count refreshed in
+								// onResume decides the tag.
+								if (hasFewFriends(friendsNum)) {
 									// The backup tag is written onto the row's userVO before that
 									// object is passed to updateRelation.
 									mList.get(position).backup = "AddFriendForMaybeFriendActivity";
@@ -383,7 +425,7 @@
 
 				// With friendsNum 3 the common-friend count is hidden. With 12, the time text is
 				// cleared and the row shows its commenFriendsNum.
-				if (friendsNum <= 5) {
+				if (hasFewFriends(friendsNum)) {
 					holder.friend_num.setVisibility(View.GONE);
 				} else {
 					holder.friend_num.setVisibility(View.VISIBLE);
